A queued DCC send or receive that ends while it is still being started keeps its active place for good, so enough of these stop the queue from starting anything more of that kind. Such a transfer should free its place like any other.

Both start paths take the oldest pending task, add the queue as a listener, call startTransfer, and only then put the task in activeSends or activeReceives. If the transfer reports finished or failed from inside startTransfer, the end callback arrives while the list does not yet hold the task. The handler probably finds no match and ignores the event. Control then returns and the task is added although its transfer is already over. No further end event is due, so the entry stays, and since the cap is probably checked against the list size, the place is lost.

The cure is to make the task active before it starts, so the ordinary end handling finds it. Swapping two lines has a cost, though: today, if startTransfer throws, the task never reaches the active list, whereas with the new order it would stay there. So startTask takes the entry out again unless the start returned normally, and the exception still reaches the caller. I use a finally block with a flag instead of catching RuntimeException, so an Error is covered too. Sends and receives need the same sequence, so one method that is given the active list is better than two copies.

Take an empty activeSends and one send that fails inside startTransfer. Under the present lines the failure finds nothing to remove, the add follows, and the size is 1 from then on. Under the new lines the size is 1 during the start and 0 after the failure is handled. If startTransfer throws instead, the size ends at 0 both ways, but the queue no longer stays registered as a listener, provided removeTransfer drops the listener along with the entry, as I expect.

An end reported during the start can now start the next pending task from within the callback, so a run of immediate failures nests calls; I accept that, as nothing follows the nested start except the flag. After a throw, nothing else is started on the spot. Tests should use a transfer that fails during its start, for both kinds, and check that later entries still start, plus one whose start throws, checking that the exception propagates and the place is free.

@@ -68,11 +68,7 @@
         
         DccTransferTask task = (DccTransferTask) this.pendingSends.removeFirst();
         if (task != null) {
-            // The listener is added before starting so the end callback comes back to
-            // onTransferEnded.
-            task.transfer.addListener(this);
-            task.startTransfer();
-            this.activeSends.add(task);
+            startTask(this.activeSends, task);
         }
     }
     
@@ -87,12 +83,26 @@
         
         DccTransferTask task = (DccTransferTask) pendingReceives.removeFirst();
         if (task != null) {
-            task.transfer.addListener(this);
-            task.startTransfer();
-            this.activeReceives.add(task);
+            startTask(this.activeReceives, task);
         }
         
         
+    }
+    
+    private void startTask(ArrayList active, DccTransferTask task) {
+        // The listener and the active entry are in place before starting, so onTransferEnded
+        // finds the task even when the transfer ends inside startTransfer.
+        task.transfer.addListener(this);
+        active.add(task);
+        boolean started = false;
+        try {
+            task.startTransfer();
+            started = true;
+        } finally {
+            if (!started) {
+                removeTransfer(active, task.transfer);
+            }
+        }
     }
     
     //--//DccFileListener
